The view tests each cover only one path. The live grid test only presses keys at the ends of the list. It never shows that an ordinary move in the middle steps by one, or that turning looping back on brings wrapping back. The flow layout test only uses children that clearly overflow. The boundary where a child ends exactly at the right edge is untested, and so is a layout that fits on one line. A change to the wrap check could slip through. Cover these cases without copying the grid and flow setup into every test.

The grid test builds a `LiveVerticalGridView` with an anonymous three-item adapter of focusable `TextView`s and attaches it to `content` at 400x400. It selects position 2 and checks that down wraps to 0 and up wraps back to 2. Then it calls `setLoop(false)` and checks that down from 2 stays at 2. Every key press in that test happens at an end of the list. So the test cannot tell wrapping that fires only at the ends from wrapping that fires on every press. A grid that always jumped to the opposite end would pass it, because from the last item, "wrap" and "jump to the other end" land on the same index.

The flow test adds three 40x20 children to a `FlowLayout`. It measures at exactly 100 wide with an unspecified height and lays the layout out. It checks that the second child sits at left 40, the third starts a new line at left 0 and top 20, and the measured height is 40. The third child would end at 120, well past 100. The test therefore says nothing about the edge case that matters most for a wrap rule: a child that ends exactly at the width. If the rule were written with the wrong comparison, children that fit exactly would be pushed down, and nothing would catch it. Nor does anything check that a layout whose children all fit keeps a single line of height 20 instead of reserving a second.

I want more cases for both views. Each case needs the same scaffolding as the existing ones. The adapter alone is nineteen lines, and the flow setup, measure and layout are another eleven. Copying those blocks into each new test would bury the assertions, so I move both into private helpers. `attachGrid(int itemCount)` builds the grid with the same adapter, attaches it at 400x400 and returns it. `layoutFlow(int width, int count, int childWidth, int childHeight)` builds, measures and lays out a `FlowLayout` and returns it. The helpers are private, so nothing outside the test class is affected.

I considered giving the flow helper a list of per-child sizes, since that is more general. But every case I want uses children of one size, and a count plus one size keeps the calls readable. I keep the helper's measure spec identical to the current one, EXACTLY at the width and UNSPECIFIED height, so the existing test measures the layout exactly as it does now.

The existing grid test then becomes `attachGrid(3)` followed by its unchanged key presses and assertions. The comment about the fixed 400x400 size moves to the helper, reworded so it still holds for a small item count. I put the grid helper right after `setUp`, close to the state it depends on, and the flow helper at the end of the class next to the flow tests.

The new grid test starts at position 0 with looping on, its default. Down should give 1, down again 2, then up 1. Under the current tests none of these moves is checked. With the new test, a grid that wraps on every press would give 2 for the first down instead of 1 and fail at once. Next it calls `setLoop(false)`. Up from 1 gives 0, and up again stays at 0, the mirror of the existing down-at-2 check. Finally it calls `setLoop(true)` again, and up from 0 should wrap to 2. That shows the flag is a real toggle and not a one-way switch.

For the flow layout, the first new case is three 50x20 children at width 100. The second child starts at 50 and ends at exactly 100, so it has to stay on the first line at top 0. The third would end at 150, so it drops to left 0, top 20, and the height is 40. The second case is two 40x20 children at width 100. The second ends at 80, so it stays at left 40, top 0, and the measured height is 20, one line.

The second case also catches an implementation that counts one line too many. For example, it might add a line height after the last child even when no wrap happened. The existing test cannot catch that: its answer of 40 is correct whether the extra line comes from a wrap or from a bug, as long as exactly one of the two happens.

To keep the existing flow test's assertions intact, it reads its children through `flow.getChildAt(i)`, since the helper does not return the views it creates. The values checked stay the same: 40 for the second child's left, 0 and 20 for the third child's position, and 40 for the height. Its trace comment still holds, because the inputs are unchanged. The comment about width and unspecified height moves into the helper, where those specs now live.

Edge cases in the helpers are modest. `attachGrid` captures `itemCount` in the anonymous adapter, which works because the parameter is effectively final. Items stay focusable as before, since the grid needs a focusable child to move its selection to. `layoutFlow` lays the layout out at `(0, 0, width, measuredHeight)`, matching the current call with 100 replaced by the width parameter.

No new imports are needed. `View`, `ViewGroup`, `FrameLayout`, `TextView` and `RecyclerView` are all already imported, and `getChildAt` is plain `ViewGroup` API. The header comment describing the suite is still accurate, as it already names D-pad wraparound and FlowLayout line wrapping. No assertion is dropped or weakened. The clock and date test is untouched.

@@ -43,8 +43,10 @@
         activity.setContentView(content);
     }
 
-    @Test
-    public void liveGridWrapsAroundOnlyWhileLooping() {
+    // Builds a live grid over itemCount focusable text items and attaches it to the content. A
+    // fixed 400x400 size gives a handful of items room to be laid out before selection and key
+    // handling.
+    private LiveVerticalGridView attachGrid(int itemCount) {
         LiveVerticalGridView grid = new LiveVerticalGridView(activity);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -62,12 +64,16 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
-        // A fixed 400x400 size gives all three items room to be laid out before selection and key
-        // handling.
         content.addView(grid, new FrameLayout.LayoutParams(400, 400));
+        return grid;
+    }
+
+    @Test
+    public void liveGridWrapsAroundOnlyWhileLooping() {
+        LiveVerticalGridView grid = attachGrid(3);
         grid.setSelectedPosition(2);
         // No setLoop(true) call is made, so looping is on by default: down from the last item (2
         // of 3) wraps to 0, and up from 0 wraps back to 2.
@@ -79,6 +85,31 @@
         grid.setLoop(false);
         // With looping off, down on the last item leaves the selection at 2.
         grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(2, grid.getSelectedPosition());
+    }
+
+    @Test
+    public void liveGridStepsNormallyAwayFromTheEndsAndLoopingCanBeTurnedBackOn() {
+        LiveVerticalGridView grid = attachGrid(3);
+        grid.setSelectedPosition(0);
+        // Looping is on by default, but away from the ends each press moves one step.
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(1, grid.getSelectedPosition());
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(2, grid.getSelectedPosition());
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(1, grid.getSelectedPosition());
+
+        grid.setLoop(false);
+        // With looping off, up reaches the first item and then stays there.
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, grid.getSelectedPosition());
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, grid.getSelectedPosition());
+
+        grid.setLoop(true);
+        // Turning looping back on restores wrapping: up from 0 goes to the last item.
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(2, grid.getSelectedPosition());
     }
 
@@ -97,23 +128,48 @@
 
     @Test
     public void flowLayoutStartsANewLineWhereAChildWouldNotFit() {
-        FlowLayout flow = new FlowLayout(activity);
-        View[] children = new View[3];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = new View(activity);
-            flow.addView(children[i], new ViewGroup.LayoutParams(40, 20));
-        }
-        // Width is exactly 100 and height is unspecified, so the layout picks its own height from
-        // its lines.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        FlowLayout flow = layoutFlow(100, 3, 40, 20);
         // Trace: children are 40x20, so the first sits at 0 and the second at 40, ending at 80.
         // The third would end at 120, past 100, so it starts a new line at left 0 and top 20. Two
         // lines of 20 give a height of 40.
-        assertEquals(40, children[1].getLeft());
-        assertEquals(0, children[2].getLeft());
-        assertEquals(20, children[2].getTop());
+        assertEquals(40, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(20, flow.getChildAt(2).getTop());
         assertEquals(40, flow.getMeasuredHeight());
     }
+
+    @Test
+    public void flowLayoutKeepsAChildThatEndsExactlyAtTheEdge() {
+        FlowLayout flow = layoutFlow(100, 3, 50, 20);
+        // Trace: the second 50-wide child starts at 50 and ends at exactly 100, so it stays on the
+        // first line. The third would end at 150, so it starts a new line at left 0 and top 20.
+        assertEquals(50, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(20, flow.getChildAt(2).getTop());
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutUsesASingleLineWhenEveryChildFits() {
+        FlowLayout flow = layoutFlow(100, 2, 40, 20);
+        // Trace: the second child ends at 80, within 100, so there is one line of 20.
+        assertEquals(40, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(20, flow.getMeasuredHeight());
+    }
+
+    // Fills a FlowLayout with count children of the given size. Width is exactly the given width
+    // and height is unspecified, so the layout picks its own height from its lines; it is then
+    // laid out at that size.
+    private FlowLayout layoutFlow(int width, int count, int childWidth, int childHeight) {
+        FlowLayout flow = new FlowLayout(activity);
+        for (int i = 0; i < count; i++) {
+            flow.addView(new View(activity), new ViewGroup.LayoutParams(childWidth, childHeight));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
 }
